The six taxonomic ranks of a tree are listed out by hand three times: once when the object is written to a Parcel, once when it is read back, and again, with a null check per line, when the class, family and genus are collected for display. The write and read lists have to match exactly. A rank added, moved or dropped in only one of them would quietly shift every later value after a round trip. The parcel order should be stated once, and the collection logic should not repeat itself. Behaviour and the parcelled format must stay exactly as they are.

Right now `writeToParcel` makes six `dest.writeString` calls in a fixed order: class, family, genus, kingdom, order, phylum. The protected `Taxonomy(Parcel in)` constructor makes six matching `in.readString()` calls and assigns each result to a final field. The main constructor already takes its six parameters in that same order. So the sequence is in effect spelled out three times. Only the header comment says the write and read sides must agree. Nothing in the code ties them together.

That matters because a Parcel is positional. If a seventh rank is added to the write side but not the read side, or two lines are swapped on one side only, nothing fails to compile and nothing throws. The reader simply assigns, say, the order string to `taxKingdom`. `PlantDetail` reads its taxonomy with `readParcelable`, so a mismatch would also shift whatever that parent reads after the nested object. The fix is to give the parcel order a single definition and make both sides follow it mechanically.

For the write side I want a private method that returns the six fields as an array in parcel order, and a loop that writes each element with `writeString`. I am deliberately not switching to `writeStringArray`. That writes a length prefix and changes the byte layout, and anything already parcelled, or code expecting six bare strings, would break. Writing each element with `writeString` keeps the stream identical.

The read side cannot loop, because the fields are final and each must be assigned by name. The cleanest option is to delegate to the main constructor with `this(in.readString(), ...)` six times. Java evaluates constructor arguments strictly left to right, so the first read lands in `taxClass`, the second in `taxFamily`, and so on, exactly as the separate assignments do today. This removes the second hand-written list of field names. The mapping from position to field now lives in the main constructor's parameter order, and the array helper follows that same order. I will leave a short comment on the constructor saying the left-to-right evaluation is what keeps it in step, and a doc comment on the helper saying its order is the main constructor's parameter order. Those two comments are what a future maintainer should check when adding a rank.

I considered a static array of field names driven by reflection, and a static list of getter lambdas. Reflection is fragile with Gson and final fields and is slow on Android. Lambdas would still need one constructor call with all six values, so they save nothing over delegation. The array plus the delegating constructor is the smallest step that actually removes duplication.

`getTaxonomyOrder` repeats the same two-line pattern three times: if the rank is not null, add it. I will fold that into a private static varargs helper that walks its arguments in order and keeps the non-null ones. Then `getTaxonomyOrder` becomes a single call passing `taxClass`, `taxFamily` and `taxGenus`. Its public signature and return type, `ArrayList<String>`, stay as they are, because `WikiDescriptionView` assigns the result to an `ArrayList<String>`. The Javadoc on it stays true word for word: the same three ranks, the same order, nulls skipped, kingdom, order and phylum never included. The class header comment needs a light rewording so it describes where the order now comes from, not just that the two sides agree.

Take an example with class "Magnoliopsida", family null, genus "Quercus", kingdom "Plantae", order "Fagales" and phylum "Tracheophyta". Today `getTaxonomyOrder` returns ["Magnoliopsida", "Quercus"]. With the helper it walks "Magnoliopsida", null, "Quercus" and returns the same two-item list in the same order. Parcelling writes "Magnoliopsida", null, "Quercus", "Plantae", "Fagales", "Tracheophyta" before and after the change. `writeString` handles null the same way whether called directly or from a loop. Reading back yields the six values into the same six fields, with family null. An all-null taxonomy gives an empty list from `getTaxonomyOrder` in both versions.

Nothing outside the class needs to change. `CREATOR` still calls `new Taxonomy(source)`. `describeContents` is untouched. The public constructor keeps its parameter order, so the call sites that build a `Taxonomy` directly, and the `LocalizedTreeDetailInfo` constructor that receives one, are unaffected. The two new methods are private, so no caller can come to depend on them.

A test worth having parcels a `Taxonomy` with a mix of null and non-null ranks and checks that every field survives in place. Ideally it uses six distinct values, so a swapped position would show up as a wrong field and not slip by. A second check should pin `getTaxonomyOrder` for the class-plus-genus case and for the all-null case, so the skip-null behaviour and the exclusion of the other three ranks stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds six taxonomic ranks of a tree as parsed by Gson; the class key maps to taxClass because
  * class is a Java keyword. getTaxonomyOrder lists a subset of the ranks. As a Parcelable, it
- * writes all six ranks in the same order in which the Parcel constructor reads them.
+ * writes all six ranks in the order of the main constructor's parameters, and the Parcel
+ * constructor reads them back by passing each read straight to that constructor.
  */
 package cz.privotec.treecheck.ApiManager.Objects;
 
@@ -42,24 +43,33 @@
      * gives a two-item list: class, then genus.
      */
     public ArrayList<String> getTaxonomyOrder() {
+        return presentRanks(taxClass, taxFamily, taxGenus);
+    }
+
+    /**
+     * All six ranks in the order in which they are written to and read from a Parcel. This is the
+     * order of the main constructor's parameters, which the Parcel constructor relies on.
+     */
+    private String[] parcelRanks() {
+        return new String[]{taxClass, taxFamily, taxGenus, taxKingdom, taxOrder, taxPhylum};
+    }
+
+    /**
+     * Collects the given ranks in the order passed and skips any that is null.
+     */
+    private static ArrayList<String> presentRanks(String... ranks) {
         ArrayList<String> ret = new ArrayList<>();
-        if (taxClass != null)
-            ret.add(taxClass);
-        if (taxFamily != null)
-            ret.add(taxFamily);
-        if (taxGenus != null)
-            ret.add(taxGenus);
+        for (String rank : ranks) {
+            if (rank != null)
+                ret.add(rank);
+        }
         return ret;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.taxClass);
-        dest.writeString(this.taxFamily);
-        dest.writeString(this.taxGenus);
-        dest.writeString(this.taxKingdom);
-        dest.writeString(this.taxOrder);
-        dest.writeString(this.taxPhylum);
+        for (String rank : parcelRanks())
+            dest.writeString(rank);
     }
 
     @Override
@@ -68,12 +78,9 @@
     }
 
     protected Taxonomy(Parcel in) {
-        this.taxClass = in.readString();
-        this.taxFamily = in.readString();
-        this.taxGenus = in.readString();
-        this.taxKingdom = in.readString();
-        this.taxOrder = in.readString();
-        this.taxPhylum = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of parcelRanks().
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<Taxonomy> CREATOR = new Creator<Taxonomy>() {
